In the audio track list, the chosen track is marked only by a music note icon. A screen reader user moving through the rows hears the track names but gets no reliable indication of which one is currently chosen. Each row should be exposed to accessibility services as a single-choice option with its checked state. The list's appearance, focus and click behaviour should stay as they are.

At present bind expresses the selection in two ways. It sets mMarkerImageView to VISIBLE when adapterPosition equals model.selectedPosition and to INVISIBLE otherwise, and it calls requestFocus on the row that matches. Neither tells an accessibility service that the row is the chosen one. The icon is purely visual as far as this code goes, because the holder gives it a drawable and no description. Focus is not a substitute either, since it leaves the row as soon as the user moves on. The layout might carry a content description for the icon, which still has to be checked, but even that would be loose text rather than a state.

The shortest route would be to set isSelected on itemView, because the framework copies that flag into the node info. I decide against it because isSelected is also a drawable state and is passed down to child views. Any selector used for the row background or the text colour could then change how the list looks. An accessibility delegate on itemView affects only what services read. I report the row as checkable, with RadioButton as its class name, because the rows behave as a single choice: picking one replaces the other.

The delegate needs the result of the comparison after bind has returned, since services ask for node info at any time. I therefore keep the result in a field, isMarked, and let the marker, the focus request and the delegate all use it. Comparing positions again inside the delegate would need the model to be stored, and it could disagree with the icon if the row has moved since the last bind. The field is assigned before the visibility changes, so a service that reacts to that change already reads the new state. The delegate is installed once per holder in init, and a recycled holder is corrected by its next bind.

Take model.selectedPosition as 2. Today the row at position 2 gets a VISIBLE marker and the row at position 3 an INVISIBLE one, while this code sets no checked state for either. With the change the markers are the same, but the node for position 2 has isCheckable true and isChecked true, and the node for position 3 has isCheckable true and isChecked false. AudioTrackFragment already calls setSelection for the track whose id matches audioTrackId, so the reported state follows that choice without any change there.

A test should bind one holder as the selected row, create its node info and expect isChecked to be true. It should then bind the same holder against a different selectedPosition and expect false, because a stale flag on a reused holder is the likeliest regression. It should also confirm that marker visibility agrees with isChecked both times. RecyclerView installs its own delegate on rows when accessibility is enabled. It should chain to the one already set, but that is worth confirming with a screen reader on a device.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +82,9 @@
         private val mNameTextView: TextView
         private var trackDescription: TrackDescription? = null
 
+        // Result of the last bind, kept so that accessibility services can ask for it at any time.
+        private var isMarked: Boolean = false
+
         override fun onClick(view: View) {
             val adapterPosition = bindingAdapterPosition
             // bindingAdapterPosition is -1 when the holder is not bound, for example while its row
@@ -99,15 +104,29 @@
             mNameTextView.text = model.trackDescription.name
             // INVISIBLE rather than GONE keeps the marker's space, so names stay aligned across
             // rows.
-            mMarkerImageView.visibility =
-                if (adapterPosition == model.selectedPosition) View.VISIBLE else View.INVISIBLE
-            if (adapterPosition == model.selectedPosition) {
+            isMarked = adapterPosition == model.selectedPosition
+            mMarkerImageView.visibility = if (isMarked) View.VISIBLE else View.INVISIBLE
+            if (isMarked) {
                 // Moves focus to the selected row whenever it is bound.
                 itemView.requestFocus()
             }
         }
 
         init {
+            // The marker is only visual, so the row also reports itself as a single-choice option.
+            // A delegate is used instead of itemView.isSelected because the latter would change
+            // the drawable state of the row and its children.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isMarked
+                }
+            })
             mMarkerImageView = itemView.findViewById(R.id.track_marker_image_view)
             // The icon is set once per holder here, not on every bind.
             mMarkerImageView.setImageDrawable(
